WalletApi lets a caller send its own headers with the Medicare, Elvinor, immunisation and dependent reads, but not with the document list, the policy token signing or the international certificate request. A caller that must put a header on one of those three requests has no way to do so through this interface. Make per-request headers possible on them too, on the same paths and with the same reply types. Calls that pass no headers must keep compiling and send what they send today. The comments should say what a Content-Type header does to a posted body.

The opening comment admits the gap: reads other than the document list take a caller header map. The Elvinor read has the `@HeaderMap` parameter, while `getWalletDocuments` takes only the account id, and `signPolicyToken` and `requestInternationalCertificate` take a `RequestBody` but nothing for headers. The header set of those three requests is therefore out of the caller's hands at this level. The repository already passes a map to the four reads that accept one, so the need for per-request values probably exists there already.

I can't simply put a map parameter on the three existing methods. The repository calls `getWalletDocuments(id)`, `signPolicyToken(id, certificateRequest)` and `requestInternationalCertificate(id, true, certificateRequest)`, and all of these have to compile and behave as they do now. So each of the three gets a second form under the same name, with the map as the last argument before the continuation, which is where `getElvinorCards` has it. The two forms differ in the number of arguments, so no existing call becomes ambiguous. Retrofit looks at the method itself and not at its name, so overloads with their own annotations are fine.

Another way would be an OkHttp interceptor on the client. That suits a header that is the same for every request, but it would have to learn which call it is serving before it could add a value meant for one signing request. The interface already has an idiom for per-call headers, and using it keeps the choice with the caller. A fixed `@Header` parameter is no better, because it would commit this interface to one header name that nothing here suggests.

For the document list, take the account id `123`. Today the call issues a GET on `v1/wallet/documents/123` and the caller can add nothing. With the new form and a map holding `X-Request-Tag` with the value `a1`, the path is the same and the request also carries `X-Request-Tag: a1`. The continuation type is still a `Response` of a list of `WalletDocumentType`, so the converter sees the same full generic type.

The posts have one trap. Retrofit does not treat a `Content-Type` entry in a header map as an ordinary header when there is a body: it overrides the media type of that body, and it matches the name in any letter case. If the body is built as `application/json`, `signPolicyToken` sends `application/json` today. In the new form, a map with `Content-Type` set to `text/plain` makes the same bytes go out as `text/plain`. The present comment says the media type is whatever the caller built the body with, which stops being the whole truth, so it needs a qualifier, and both new posts should carry the warning.

Null handling also differs from what someone may expect after working with query parameters. Retrofit leaves out a null query value, but it rejects a null header map, and a null value inside one, with an `IllegalArgumentException`. An empty map is valid and adds nothing. I want this stated once in the opening comment, since it holds for every header map in the interface, and that comment has to change anyway because its sentence about the document list becomes false.

Nothing about the server contract moves. The sign-token and `certificates/icc` paths stay on v1, and `requestPdf` is still a query value. One thing still has to be checked: any hand-written fake that implements `WalletApi` will need the three additional methods, since they are abstract. A proxy made by Retrofit needs nothing.

A test against a mock web server should pin down a few things. Each new form should hit the same path and method as its older counterpart and carry the header it was given. An empty map should give the same request as the form without one. For both posts, a `Content-Type` entry should replace the body's type, and a map without that entry should leave it alone. The older forms deserve one check each that their requests are unchanged.

@@ -1,8 +1,12 @@
 /*
  * Wallet document calls for one account: lists the documents, reads Medicare, Elvinor,
  * immunisation and dependent records, and posts raw bodies to sign a policy token or request an
- * international certificate. Reads other than the document list take a caller header map, and only
- * the Medicare call uses a v2 path.
+ * international certificate. The Medicare, Elvinor, immunisation and dependent reads always take a
+ * caller header map; the document list and the two posts each come in a form without one and a form
+ * with one. Only the Medicare call uses a v2 path.
+ *
+ * An empty header map adds nothing to the request. A null map, or a null value in it, makes the
+ * call fail with an IllegalArgumentException.
  */
 package rennetia.api;
 
@@ -36,10 +40,21 @@
 
     /**
      * A RequestBody parameter is sent as given, skipping the converter, so its media type is
-     * whatever the caller built it with.
+     * whatever the caller built it with, unless a header map names another Content-Type.
      */
     @POST("v1/wallet/documents/{renneTiaID}/policies/sign-token")
     Object signPolicyToken(@Path("renneTiaID") String renneTiaId, @Body RequestBody requestBody, Continuation<? super Response<SignTokenResult>> continuation);
+
+    /**
+     * Signs a policy token with the caller's headers added to the request.
+     *
+     * <p>A Content-Type entry in the map, in any letter case, takes the place of the media type
+     * that the RequestBody was built with. Leave it out to keep the body's own type.
+     *
+     * @param map header names and values for this one request
+     */
+    @POST("v1/wallet/documents/{renneTiaID}/policies/sign-token")
+    Object signPolicyToken(@Path("renneTiaID") String renneTiaId, @Body RequestBody requestBody, @HeaderMap Map<String, String> map, Continuation<? super Response<SignTokenResult>> continuation);
 
     @GET("v1/wallet/documents/{renneTiaID}/cards/elvinor")
     Object getElvinorCards(@Path("renneTiaID") String renneTiaId, @HeaderMap Map<String, String> map, Continuation<? super Response<ElvinorCards>> continuation);
@@ -50,6 +65,15 @@
      */
     @GET("v1/wallet/documents/{renneTiaID}")
     Object getWalletDocuments(@Path("renneTiaID") String renneTiaId, Continuation<? super Response<List<WalletDocumentType>>> continuation);
+
+    /**
+     * Lists the documents with the caller's headers added to the request. The reply is parsed in
+     * the same way as in the form without a header map.
+     *
+     * @param map header names and values for this one request
+     */
+    @GET("v1/wallet/documents/{renneTiaID}")
+    Object getWalletDocuments(@Path("renneTiaID") String renneTiaId, @HeaderMap Map<String, String> map, Continuation<? super Response<List<WalletDocumentType>>> continuation);
 
     /**
      * Null query values are left out of the URL, so either filter may be omitted.
@@ -65,4 +89,15 @@
      */
     @POST("v1/wallet/documents/{renneTiaID}/certificates/icc")
     Object requestInternationalCertificate(@Path("renneTiaID") String renneTiaId, @Query("requestPdf") boolean requestPdf, @Body RequestBody requestBody, Continuation<? super Response<InternationalCertificate>> continuation);
+
+    /**
+     * Requests the certificate with the caller's headers added to the request.
+     *
+     * <p>As with signing, a Content-Type entry in the map replaces the media type of the
+     * RequestBody. The requestPdf value is still sent in the query, not as a header.
+     *
+     * @param map header names and values for this one request
+     */
+    @POST("v1/wallet/documents/{renneTiaID}/certificates/icc")
+    Object requestInternationalCertificate(@Path("renneTiaID") String renneTiaId, @Query("requestPdf") boolean requestPdf, @Body RequestBody requestBody, @HeaderMap Map<String, String> map, Continuation<? super Response<InternationalCertificate>> continuation);
 }
